On the find-car screen, the price the user sees and the price that can be submitted drift apart. Switching between whole-car and pooled mode blanks the price but keeps the old mode's quote. Emptying weight or volume drops the quote but leaves its price on screen. An answer without a price for the current mode leaves the earlier quote in place and still leads to the share offer. In all these cases the screen should show no price, hold no quote and make no share offer, so nobody orders on a price that does not apply.

The screen keeps its current quote in two forms. One is the set of views, mainly tv_price, tv_yh_price, tv_yflc and ll_distance, and the other is the field responsePriceModel. The comment in requestPrice says that a null responsePriceModel blocks submit, so the field decides whether the user can go on, while the views decide what the user believes. These two forms have to change together, and in several places they do not.

The first place is the mode switch. The click on tv_zc_unselect writes "1" and "0" into orderPriceType and isSpellCar, sets tv_price to "暂无价格", hides tv_yh_price and ll_distance, and calls requestPrice. pcClick does the same with "2" and "1". Neither touches responsePriceModel itself, so the quote of the mode the user has just left stays in the field until a new answer replaces it or requestPrice resets it.

Take a pooled quote with price "300" and discountPrice "260". The screen shows 300 in tv_yh_price and 260 in tv_price. The user taps tv_zc_unselect, and tv_price now reads "暂无价格", but responsePriceModel still holds the pooled object with 260. A quick tap on submit would probably send that pooled price along with a requestModel whose isSpellCar is "0". With the new lines the field is null as soon as the mode changes, so submit has nothing to forward until a whole-car price arrives.

The second place is the reverse case. In pooled mode, with both coordinates known, requestPrice shows a toast when et_gj or et_tj is empty, sets responsePriceModel to null and returns. The views are left alone, and the present comment even says that the last price text stays on screen. If the user deletes the weight after a quote of 300, the 300 remains visible, yet submit behaves as if there were no price. That is confusing, because the screen contradicts the refusal.

The third place is the observer on carSelectPriceData. For a non-null map it makes ll_distance visible and then reads "CarpoolPrice" or "VehiclePrice", depending on isSpellCar. If that key is absent, it1!! throws before any text or field is written, and the catch only prints the stack trace. An earlier quote therefore survives an answer that contains no price for the current mode. After the catch, shareMoneyDialog still runs, so the user can be offered a share on a price that was never received.

As an example, suppose isSpellCar is "0" and the map contains only "CarpoolPrice". Today the lookup of "VehiclePrice" gives null, the exception is swallowed, ll_distance becomes visible, and both tv_price and responsePriceModel keep whatever they held before. Under the new lines priceKey is "VehiclePrice", priceModel is null, and the observer takes the same path as for a null result: the text becomes "暂无价格", the distance is hidden and the field is null.

The cause is the same everywhere: the reset is written out by hand in each place, and the copies do not all cover the same things. The null branch of the observer and the final else of requestPrice reset all five things, the two mode switches reset only views, and the weight and volume checks reset only the field. I could add the missing statements to each copy, but the next input would bring another copy to get wrong. A single private function, clearPrice, that resets the field and the views together removes the chance to do half of it.

In the observer I choose the key first and look the price up once. A null map and a map without the key then become one condition, because it?.get(priceKey) is null in both cases. This also lets the two nearly identical branches collapse into one, since they differ only in the key. I considered keeping both branches and calling clearPrice from each catch block, but that would go on using an exception for an answer that can simply be tested for.

With the null check in front, the !! disappears, and with it the reason for the try and catch. The remaining statements assign texts and strings, and they handle null as they do now, through toString() and the ?: defaults. For a price that is present, the result stays the same: with price "300" and discountPrice "260" the screen shows 300 in tv_yh_price and 260 in tv_price, and with discountPrice "0" or null it shows only 300.

The share values deserve a thought. shareMoneyDialog now runs only after a price has been stored, which is what its comment about each new quote intends. I do not reset sharePrice, shareFinalPrice, initPrice or isShare in clearPrice. With responsePriceModel null they cannot be submitted, and the next quote writes the first three again and calls shareMoneyDialog, which resets isShare according to that comment.

One small side effect comes with using the full reset in the mode switches. They now also set tv_yflc to "运费里程:0公里", which they did not do before. ll_distance is hidden in the same call, and tv_yflc probably sits inside it, so nobody should notice. If it does not, showing zero next to "暂无价格" is still right, because the old distance belonged to the old quote. Calling clearPrice twice, as happens when pcClick clears and requestPrice then finds an empty weight, has no further effect.

There is a limit I accept. An answer carries no mark of the request it belongs to, so a late answer can still arrive after the inputs have changed. If it lacks the current mode's key, it now clears the price, even one that is valid. I prefer that to keeping a quote of uncertain origin, because a missing price stops the order while a wrong one does not. If a late answer does contain the current key, it is shown as it is today, and matching answers to requests would be a separate job.

I also leave the price standing while a new request runs within the same mode. Each edit of weight or volume calls requestPrice, and blanking the price on every keystroke would make it flicker. The address listeners call requestPrice after they have resolved an address, and that function keeps its name, its signature and the conditions under which it sends a request, so they need no change.

A test should put a quote on screen and then go through each case. After a switch in either direction, before any new answer, responsePriceModel must be null and tv_price must read "暂无价格". After the weight is emptied in pooled mode, and likewise the volume, the text and the field must both be cleared. A map without the current key must clear both and must not open the share dialog. Finally, a map with the right key should still show 300 and 260 as described, so that the merged branch is pinned for both modes.

@@ -300,9 +300,7 @@
             ll_pc_info.gone()
             requestModel.orderPriceType = "1"
             requestModel.isSpellCar = "0"
-            tv_price.text = "暂无价格"
-            tv_yh_price.gone()
-            ll_distance.gone()
+            clearPrice()
             requestPrice()
         }
         // Each listener opens the map picker and applies the picked pickup or delivery point.
@@ -459,63 +457,32 @@
             }
         }
         // The price result is a map keyed by mode. The key is "CarpoolPrice" when isSpellCar is
-        // "1" and "VehiclePrice" otherwise. A null result clears the distance and price and sets
-        // responsePriceModel to null.
+        // "1" and "VehiclePrice" otherwise. A null result, or one without the key of the current
+        // mode, clears the price, so an earlier quote cannot outlive it.
         viewModel.carSelectPriceData
             .observe(this, Observer<Map<String, CarSelectPriceResponseModel>?> {
-                if (it == null) {
-                    responsePriceModel = null
-                    tv_yflc.text = "运费里程:0公里"
-                    tv_price.text = "暂无价格"
-                    tv_yh_price.gone()
-                    ll_distance.gone()
+                val priceKey = if (requestModel.isSpellCar == "1") "CarpoolPrice" else "VehiclePrice"
+                val priceModel = it?.get(priceKey)
+                if (priceModel == null) {
+                    clearPrice()
                 } else {
                     ll_distance.visible()
-                    if (requestModel.isSpellCar == "1") {
-                        try {
-                            // If the key is missing, the !! throws before anything is stored, and
-                            // the catch leaves the previous responsePriceModel as it was.
-                            val it1 = it["CarpoolPrice"]
-                            tv_yflc.text = "运费里程:" + it1!!.distance + "公里"
-                            // For example, price 300 with discountPrice 260 shows 300 struck
-                            // through and 260 as the price. A discountPrice of "0" or null shows
-                            // only 300.
-                            if (it1.discountPrice != null && it1.discountPrice != "0") {
-                                tv_yh_price.visible()
-                                tv_yh_price.text = it1.price.toString()
-                                tv_price.text = it1.discountPrice.toString()
-                            } else {
-                                tv_yh_price.gone()
-                                tv_price.text = it1.price.toString()
-                            }
-                            initPrice = it1.price ?: ""
-                            responsePriceModel = it1
-                            sharePrice = it1.sharePrice ?: "0"
-                            shareFinalPrice = it1.shareFinalPrice ?: "0"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            val it1 = it["VehiclePrice"]
-                            tv_yflc.text = "运费里程:" + it1!!.distance + "公里"
-                            if (it1!!.discountPrice != null && it1!!.discountPrice != "0") {
-                                tv_yh_price.visible()
-                                tv_yh_price.text = it1!!.price.toString()
-                                tv_price.text = it1!!.discountPrice.toString()
-                            } else {
-                                tv_yh_price.gone()
-                                tv_price.text = it1!!.price.toString()
-                            }
-                            initPrice = it1!!.price ?: ""
-                            responsePriceModel = it1
-                            sharePrice = it1.sharePrice ?: "0"
-                            shareFinalPrice = it1.shareFinalPrice ?: "0"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Runs after every non-null result, so isShare is reset to "0" and the share
+                    tv_yflc.text = "运费里程:" + priceModel.distance + "公里"
+                    // For example, price 300 with discountPrice 260 shows 300 struck through and
+                    // 260 as the price. A discountPrice of "0" or null shows only 300.
+                    if (priceModel.discountPrice != null && priceModel.discountPrice != "0") {
+                        tv_yh_price.visible()
+                        tv_yh_price.text = priceModel.price.toString()
+                        tv_price.text = priceModel.discountPrice.toString()
+                    } else {
+                        tv_yh_price.gone()
+                        tv_price.text = priceModel.price.toString()
+                    }
+                    initPrice = priceModel.price ?: ""
+                    responsePriceModel = priceModel
+                    sharePrice = priceModel.sharePrice ?: "0"
+                    shareFinalPrice = priceModel.shareFinalPrice ?: "0"
+                    // Runs only after a price was stored, so isShare is reset to "0" and the share
                     // offer may appear again for each new quote.
                     shareMoneyDialog()
 
@@ -563,6 +530,19 @@
     private val listAdapter: CarTypeAdapter by lazy { CarTypeAdapter(carTypeList) }
 
     /**
+     * Drops the current quote from the views and from responsePriceModel together, so submit never
+     * forwards a price that is not on screen. The share values are left alone because every new
+     * quote sets them again.
+     */
+    private fun clearPrice() {
+        responsePriceModel = null
+        tv_yflc.text = "运费里程:0公里"
+        tv_price.text = "暂无价格"
+        tv_yh_price.gone()
+        ll_distance.gone()
+    }
+
+    /**
      * Rebuilds the selection from carTypeList on every call. zids collects the ids, and
      * zcCarChildId joins the selected zc_car_child_id values with commas. For example, child ids 5
      * and 8 give "5,8", and zid is the first id. A quote is requested only when both longitude and
@@ -591,20 +571,20 @@
 
 
             // Pooled mode also needs weight and volume. If either field is empty, a toast appears
-            // and responsePriceModel becomes null, which blocks submit, while the last price text
-            // stays on screen.
+            // and the price is cleared, which blocks submit and takes the last price text off the
+            // screen.
             if (requestModel.isSpellCar == "1") {
                 if ((requestModel.longitude != "") && (requestModel.harvestLongitude != "")) {
 
                     if (et_gj.text.toString() == "") {
                         showToast("请输入货物重量")
-                        responsePriceModel = null
+                        clearPrice()
                         return
                     }
 
                     if (et_tj.text.toString() == "") {
                         showToast("请输入货物体积")
-                        responsePriceModel = null
+                        clearPrice()
                         return
                     }
                     viewModel.carSelectPrice(requestModel)
@@ -621,11 +601,7 @@
             // no-price toast.
             requestModel.zid = ""
             requestModel.zcCarChildId = ""
-            tv_yflc.text = "运费里程:0公里"
-            tv_price.text = "暂无价格"
-            tv_yh_price.gone()
-            responsePriceModel = null
-            ll_distance.gone()
+            clearPrice()
         }
 
     }
@@ -878,9 +854,7 @@
         ll_pc_info.visible()
         requestModel.orderPriceType = "2"
         requestModel.isSpellCar = "1"
-        tv_price.text = "暂无价格"
-        tv_yh_price.gone()
-        ll_distance.gone()
+        clearPrice()
         requestPrice()
     }
 
